The invitation sheet gives no hint which options can actually work. The WeChat, friend and QQ options look the same whether or not the app they need is installed, so the user only finds out from a toast after tapping. Options whose app is missing should look visibly faded while the sheet is up, and should look normal again if the user installs the app and comes back to the open sheet. Tapping a faded option should still show today's message and keep the sheet open. What the listener receives must not change.

The sheet already knows which options can work, but it only asks at the moment of a tap. Each of the three app-backed click handlers calls ApkParseCompat.isExitPackage with a package name, shows a message if the answer is no, and otherwise goes on to the listener. Nothing on screen reflects that answer beforehand, so an option that is bound to fail looks exactly like one that will succeed. That is the gap I want to close.

Take a phone with QQ installed and WeChat absent. Today all three options appear at whatever opacity the layout gives them. A tap on wechatInvitation shows 请先安装微信 and returns, and a tap on friendInvitation does exactly the same, because both check com.tencent.mm. The user has to try two options to learn one fact. What I want is for those two to appear at 0.4 opacity and qqInvitation at full opacity before anything is touched.

The first design question is whether a missing app should hide its option, disable it or merely fade it. Hiding shifts the arrangement of the sheet and leaves the user wondering where an option went. Disabling the view would swallow the tap, and with it the message that says which app to install. Fading keeps the explanation reachable, so the option stays clickable and only its alpha changes.

The next question is when to look. A single check while the view is being built would be right at first and stale later: the toast all but invites the user to leave, install the app and return, and the sheet may well still be open when they do. onResume runs both when the sheet first appears and when the activity comes back to the foreground, so one hook covers both cases. A broadcast receiver for package changes would react sooner, but it needs registering and unregistering for a benefit nobody sees while another app is in front.

So onResume calls showAvailability for wechatInvitation, qqInvitation and friendInvitation. That method asks isExitPackage once, sets the alpha to 1 or to MISSING_APP_ALPHA, and returns the answer. Setting the alpha in both directions matters: if it only ever faded, an option would stay grey after the app had been installed.

The return value is there so the tap can use the same method. A tap must not trust the appearance, because an app can be removed while the sheet stays resumed, for example beside another window. The handler therefore looks again, and since the lookup also refreshes the alpha, the option fades at the same moment the message appears. The opposite case works too: if the app has arrived since the last resume, the tap succeeds even though the option still looks faded.

With that in place the three handlers would differ only in their view, package, message, target and class name, and their bodies are already near copies of one another. I prefer to bring them together in pickIfInstalled rather than put the new call into each copy, because the look of an option and its reaction to a tap should follow one rule. The order inside stays as it is: check first, message and return on failure, and only then the callback. This keeps the guarantee that the listener is never asked to share through an app that is absent.

The line option is different. It has no install check and passes two empty strings. I leave that alone: it goes straight to reportAndClose, is never faded, and the comment above it should now say so. Inventing a package check for it would change which taps reach the listener, and that is not what is being asked for.

reportAndClose holds the ending that all four options share: call onPicked if a listener is set, then dismiss. A null listener still means that the tap simply closes the sheet. The comment on the listener field says it is read only inside the click handlers. The read now happens in a method those handlers call, so I reword it to say that it is read when an option is picked. The consequence it describes, that the listener may be set after the sheet is shown, still holds, and show relies on it by calling picker.setListener after picker.show.

Two runs through the new path make the behaviour concrete. With QQ installed, a tap on qqInvitation sets its alpha to 1, hands over ShareUtils.QQ and ShareUtils.QQClassName, and closes, which is the same pair as today. With QQ absent, the option is already at 0.4 from onResume; the tap sets 0.4 again, shows 未安装QQ应用, and the sheet stays open with no callback. That result also matches today, apart from the fading.

The package names move into two constants, since each is now needed both in onResume and in a handler. If one copy were mistyped, an option could look available and still refuse the tap, which would be worse than the present state. The messages stay at their handlers, as each is needed only there. The two texts are worded differently, and I keep both as they stand.

For callers nothing changes in the code they write. The SharePickerListener interface keeps its single method, so InvitationFragment, which passes a two-argument lambda to InvitationDialog.show, compiles as before and receives the same pairs. I considered reporting the missing apps to the listener as well, but the sheet can deal with this by itself, and a second abstract method would break that lambda.

One assumption deserves a check: the base class probably runs initView during view creation, so the three views exist by the time onResume arrives. Writing an alpha of 1 also presumes that the layout does not give these options an opacity of their own. The lookup itself probably goes to the package manager, and three such calls per resume should be cheap enough for the main thread.

A test should pin the visible state as well as the callbacks. With WeChat absent and QQ present, the first and third options are at 0.4, QQ is at 1 and the line option is untouched. After WeChat becomes available and the sheet resumes, both are back at 1. Tapping a faded option must leave the sheet open and the listener uncalled, and tapping each available one must deliver its existing pair exactly once before closing, including the two empty strings for the line option. A tap without a listener should still close the sheet.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lets the user pick where to send an invitation and reports the choice through
  * SharePickerListener. Each app option first checks that the needed app is installed, then passes
- * its ShareUtils target and class name to the listener if one is set, then closes. A missing app
- * only shows a toast and leaves the sheet open. Two tag images spin endlessly while the sheet is
- * shown.
+ * its ShareUtils target and class name to the listener if one is set, then closes. An option whose
+ * app is missing is dimmed each time the sheet resumes; tapping it only shows a toast and leaves
+ * the sheet open. Two tag images spin endlessly while the sheet is shown.
  */
 package com.weldatra.sdk.dialog;
 
@@ -23,13 +23,21 @@
 
 public class InvitationDialog extends BaseBottomPushDialogFragment {
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    /**
+     * Opacity of an option whose app is not installed. The option still takes taps, so that the
+     * toast can tell the user which app is missing.
+     */
+    private static final float MISSING_APP_ALPHA = 0.4f;
+
     private FrameLayout wechatInvitation;
     private FrameLayout qqInvitation;
     private FrameLayout friendInvitation;
     private FrameLayout lineInvitation;
     /**
-     * Read only inside the click handlers, so it may be set after the sheet is shown; when null, a
-     * tap still closes the sheet.
+     * Read only when an option is picked, so it may be set after the sheet is shown; when null, a
+     * pick still closes the sheet.
      */
     private SharePickerListener listener;
     private Button cancelButton;
@@ -74,6 +82,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Repeated on every resume, so the options are right again when the user comes back from
+        // installing or removing an app while the sheet is still open.
+        showAvailability(wechatInvitation, WECHAT_PACKAGE);
+        showAvailability(qqInvitation, QQ_PACKAGE);
+        showAvailability(friendInvitation, WECHAT_PACKAGE);
+    }
+
+    @Override
     protected boolean iscancelBack() {
         return false;
     }
@@ -81,54 +99,61 @@
     @Override
     protected void setListener() {
         ViewUtils.setOnClickListener(wechatInvitation, v -> {
-            // Checked before the callback so the listener is never asked to share through WeChat
-            // when the package is absent.
-            if (!ApkParseCompat.isExitPackage("com.tencent.mm")) {
-                T.showShort("请先安装微信");
-                return;
-            }
-            if (listener != null) {
-                listener.onPicked(ShareUtils.WECHAT, ShareUtils.WeChatSingleClassName);
-            }
-            InvitationDialog.this.dismiss();
+            pickIfInstalled(wechatInvitation, WECHAT_PACKAGE, "请先安装微信",
+                    ShareUtils.WECHAT, ShareUtils.WeChatSingleClassName);
         });
         ViewUtils.setOnClickListener(qqInvitation, v -> {
-            if (!ApkParseCompat.isExitPackage("com.tencent.mobileqq")) {
-                T.showShort("未安装QQ应用");
-                return;
-            }
-            if (listener != null) {
-                listener.onPicked(ShareUtils.QQ, ShareUtils.QQClassName);
-            }
-            InvitationDialog.this.dismiss();
+            pickIfInstalled(qqInvitation, QQ_PACKAGE, "未安装QQ应用",
+                    ShareUtils.QQ, ShareUtils.QQClassName);
         });
 
 
         // Uses the same WeChat package check as the WeChat option but passes the circle class name
         // instead of the single-chat one.
         ViewUtils.setOnClickListener(friendInvitation, v -> {
-            if (!ApkParseCompat.isExitPackage("com.tencent.mm")) {
-                T.showShort("请先安装微信");
-                return;
-            }
-            if (listener != null) {
-                listener.onPicked(ShareUtils.WECHAT, ShareUtils.WeChatCircleClassName);
-            }
-            InvitationDialog.this.dismiss();
+            pickIfInstalled(friendInvitation, WECHAT_PACKAGE, "请先安装微信",
+                    ShareUtils.WECHAT, ShareUtils.WeChatCircleClassName);
         });
 
-        // Has no install check and hands the listener two empty strings, so the listener must
-        // treat that pair as a case of its own.
+        // Has no install check, so it is never dimmed. It hands the listener two empty strings, so
+        // the listener must treat that pair as a case of its own.
         ViewUtils.setOnClickListener(lineInvitation, v -> {
-
-            if (listener != null) {
-                listener.onPicked("","");
-            }
-            InvitationDialog.this.dismiss();
+            reportAndClose("", "");
         });
         ViewUtils.setOnClickListener(cancelButton, v -> {
             InvitationDialog.this.dismiss();
         });
+    }
+
+    /**
+     * Dims the option when its app is not installed, restores it when the app is there, and returns
+     * whether the app is installed.
+     */
+    private boolean showAvailability(View option, String packageName) {
+        boolean installed = ApkParseCompat.isExitPackage(packageName);
+        option.setAlpha(installed ? 1f : MISSING_APP_ALPHA);
+        return installed;
+    }
+
+    /**
+     * Handles a tap on an option that needs an app. The app is looked up again, because it may have
+     * come or gone since the last resume, and before the callback, so the listener is never asked
+     * to share through an app that is absent.
+     */
+    private void pickIfInstalled(View option, String packageName, String missingText,
+                                 String target, String className) {
+        if (!showAvailability(option, packageName)) {
+            T.showShort(missingText);
+            return;
+        }
+        reportAndClose(target, className);
+    }
+
+    private void reportAndClose(String target, String className) {
+        if (listener != null) {
+            listener.onPicked(target, className);
+        }
+        dismiss();
     }
 
     public static InvitationDialog show(FragmentManager manager, SharePickerListener listener) {
